The two tests for this source repeat the same walk: menu row, categories page, first category, then paging the channels from 50 to 60. The copies have drifted. The second ignores whether the menu row was found and never checks the more button, so a break there would show up later, as something else. State the walk once, so both tests follow the same steps with the same checks. The first test must still await the service token before it waits for categories, and no existing check may be lost or loosened.

Both tests need the same starting point: a channels page, reached through the first category, with all 60 channels loaded. Each spells out the way there itself. They tap the menu row, await the categories page, wait up to 10000 for its adapter to hold something, tap row 0, await 50 rows, click the more button and await 60. The sequence is identical in both places, so any change to how the pages open or how many channels are served has to be made twice.

The copies also differ in what they verify. The first test wraps the menu tap in an assertTrue with a message, and it checks that the more button is visible at 50 rows and gone at 60. The second discards the result of tapMenu and says nothing about the button. Nothing in the second test's purpose calls for weaker checks; it simply has a thinner copy of the same preparation.

The one real difference in order is the token. The first test awaits the printed token request after the categories page appears and before it waits for the list to fill, and its comment explains why. A single helper running from the menu to the loaded channels would either swallow that step or push it after the fact. So I split the walk at that point: openCategories taps the menu row and returns the page, whose list may still be empty, and openAllChannels takes that page, waits for rows and goes on to the 60 channels. The first test keeps its token wait between the two calls, and the second simply nests them.

I considered moving the token wait into the shared part too, so that the second test would also make it. I leave it out. The second test does not ask for it today, and whether the app requests a fresh token in every test is something I would have to check first. Making the second test depend on that would add a condition unrelated to what it is about. The visibility checks are different: they concern the very page and the very click that the second test already performs, so the same expectations should hold there.

Take a menu that lacks the row, so that tapMenu gives false. Under the present lines the second test ignores the false and goes on to awaitContent, where it probably fails by running out of time, with nothing pointing at the menu. With openCategories the assertTrue fails at once with the message about the menu listing the source. The first test behaves the same before and after, since it already makes that assertion.

Now take a more button that stays visible once 60 rows are loaded. Today the second test passes that point silently, while the first fails because it expects View.GONE, which is 8, and gets View.VISIBLE, which is 0. With the shared walk both fail at the same assertion. When everything works, both tests arrive with 50 rows and a visible button, click, and hold 60 rows with the button gone, so the channel at row 55 is available to tap as it is now.

The helpers can be private and static: they use only the activity and page they are given, the SourcePages calls and the assertions, and neither needs the web or speaker stand-ins. They declare throws Exception as the tests do, because the waiting calls sit inside them. The lambda that reads the adapter count captures the categories parameter, which is never reassigned, so it compiles as before. The comment explaining the counts of 50 and 60 moves along with the assertions it describes. No new import is needed.

I leave the 15000 wait after popping back where it is. It looks similar, but it waits on the channels page with a longer limit, and it belongs to the behaviour the second test examines rather than to its preparation. The final comparison of the tapped row's text with the opened page's title also stays exactly as written, so the point of that test is untouched.

@@ -29,21 +29,11 @@
     @Test
     public void pagesChannelsAndProgramsAndPlaysOne() throws Exception {
         MusicContentPagersActivity main = SourcePages.openWithSpeaker("Kitchen");
-        assertTrue("the menu lists QingTing", SourcePages.tapMenu(main, "Qingtingfm"));
-        QingtingFragment categories = SourcePages.awaitContent(main, QingtingFragment.class);
+        QingtingFragment categories = openCategories(main);
         // The categories list fills only after the served API has handed the app its token, so the
         // token request is awaited first.
         SourcePages.awaitPrinted(web, "SERVICE qingting token kayo-android", 10000);
-        SourcePages.waitUntil(10000, () -> SourcePages.list(categories).getAdapter().getCount() > 0);
-
-        QingtingFragment channels = SourcePages.tapRowForPage(main, categories, 0, QingtingFragment.class);
-        SourcePages.awaitRows(channels, 50);
-        // The first fetch gives 50 channels and leaves the more button shown; one more page brings
-        // the count to 60, which is every channel, so the button is then hidden.
-        assertEquals(View.VISIBLE, channels.moreButton.getVisibility());
-        channels.moreButton.performClick();
-        SourcePages.awaitRows(channels, 60);
-        assertEquals(View.GONE, channels.moreButton.getVisibility());
+        QingtingFragment channels = openAllChannels(main, categories);
         // Positions count from zero: row 55 is the 56th channel.
         assertEquals("Made-up Channel 56", SourcePages.rowText(channels, 55));
 
@@ -64,13 +54,7 @@
     @Test
     public void opensTheTappedChannelAfterComingBackFromOne() throws Exception {
         MusicContentPagersActivity main = SourcePages.openWithSpeaker("Kitchen");
-        SourcePages.tapMenu(main, "Qingtingfm");
-        QingtingFragment categories = SourcePages.awaitContent(main, QingtingFragment.class);
-        SourcePages.waitUntil(10000, () -> SourcePages.list(categories).getAdapter().getCount() > 0);
-        QingtingFragment channels = SourcePages.tapRowForPage(main, categories, 0, QingtingFragment.class);
-        SourcePages.awaitRows(channels, 50);
-        channels.moreButton.performClick();
-        SourcePages.awaitRows(channels, 60);
+        QingtingFragment channels = openAllChannels(main, openCategories(main));
         SourcePages.tapRowForPage(main, channels, 55, QingtingFragment.class);
 
         main.getSupportFragmentManager().popBackStackImmediate();
@@ -82,4 +66,27 @@
         // channel at that position.
         assertEquals(first, SourcePages.tapRowForPage(main, channels, 0, QingtingFragment.class).title);
     }
+
+    /** Taps the source's menu row and gives the categories page, whose list may still be empty. */
+    private static QingtingFragment openCategories(MusicContentPagersActivity main) throws Exception {
+        assertTrue("the menu lists QingTing", SourcePages.tapMenu(main, "Qingtingfm"));
+        return SourcePages.awaitContent(main, QingtingFragment.class);
+    }
+
+    /**
+     * Waits for the categories to fill, opens the first one and pages in every channel it has.
+     */
+    private static QingtingFragment openAllChannels(MusicContentPagersActivity main,
+            QingtingFragment categories) throws Exception {
+        SourcePages.waitUntil(10000, () -> SourcePages.list(categories).getAdapter().getCount() > 0);
+        QingtingFragment channels = SourcePages.tapRowForPage(main, categories, 0, QingtingFragment.class);
+        SourcePages.awaitRows(channels, 50);
+        // The first fetch gives 50 channels and leaves the more button shown; one more page brings
+        // the count to 60, which is every channel, so the button is then hidden.
+        assertEquals(View.VISIBLE, channels.moreButton.getVisibility());
+        channels.moreButton.performClick();
+        SourcePages.awaitRows(channels, 60);
+        assertEquals(View.GONE, channels.moreButton.getVisibility());
+        return channels;
+    }
 }
